The translation table only follows the stored language the first time it is built. Once it is cached, changing the "language" preference or receiving new "language_from_service" text has no effect until something calls setLang. Also, if the stored language has no usable entry in the stored text, getJS returns null on every call, so lookups fail even when an English table is available.

The table should be rebuilt whenever the stored language or the stored text changes. When the chosen language has no usable table, the English one should be used instead.

Today getJS fills the static jsLang once and then returns it for as long as it is non-null. To fill it, it reads the "language" preference (default "EN"), lowercases it, and passes it to getLangTxt. getLangTxt parses the stored "language_from_service" text and returns the entry for that key, then getJS parses that entry into a JSONObject. After that first success nothing is checked again. The header comment says so plainly: changing the stored language alone doesn't change getJS. Only the two setLang overloads can replace the table.

That is awkward for a language setting. A settings screen that writes a new "language" value gets the old table until the process restarts, unless it also knows to call setLang. A fresh "language_from_service" download also never reaches the cached table. Translated strings are probably read through getJS in a null check followed by getJS().getString(key), so whatever getJS returns is what the UI shows.

The second weakness is the missing-language case. Suppose the preference is "DE" and the stored text has no "de" entry. getLangTxt catches the JSONException from object.getString("de") and returns "". new JSONObject("") then throws, and getJS returns null. Because jsLang stays null, every later call parses the whole stored text again and fails again. Callers that check for null simply get no table, even though the stored text almost certainly has an "en" entry. The default of "EN" when nothing is stored shows that English is the baseline the code already assumes.

I want getJS to decide on each call whether the cached table still matches the stored state. I will keep two more statics next to jsLang. jsLangPref holds the raw preference value the table was built for, and jsLangSource holds the "language_from_service" text it was built from. getJS reads both stored values and compares them with TextUtils.equals, which also copes with a null stored text. It returns the cached table only when jsLang is non-null and both values match. Otherwise it loads again.

An alternative would be to compare the preference with the language key the table came from. That breaks a flow the current code supports. A caller can call setLang("fr", listener) before writing "FR" to the preference, or without writing it at all. If getJS compared against the table's own key, it would see "fr" against a stored "EN" and throw the explicit choice away. Comparing against the stored value as it was when the table was set avoids this. An explicitly set table stays in place until the stored value actually changes after that moment. So both setLang overloads record the current stored values, through a small keep helper that calls remember with them.

Comparing the stored text as well is what lets a new download take effect. It also stops the comparison from being a one-way latch. SharedPreferences-backed reads probably hand back the same String instance while nothing changes, so the equals check is usually an identity comparison. The two preference reads per call are map lookups, which is acceptable for a table that is read often.

For the fallback, getJS first tries the lowercased preference. If that gives no table and the key is not already "en", it logs through ILog.e and tries FALLBACK_LANG. This covers both a missing entry and an entry whose text does not parse. The recorded preference stays the real one, for example "DE", not "en". The English table is then kept until the preference or the stored text changes. When a later download adds "de", the changed text triggers a reload that picks it up.

If neither entry gives a table, getJS leaves jsLang, jsLangPref and jsLangSource untouched and returns jsLang. With nothing cached this is null, exactly as today, and the next call tries again. If a table was cached but the stored values moved to something unloadable, the old table is still returned rather than null. Because the recorded values were not updated, the next call retries. Returning the previous table is friendlier to callers than suddenly handing them null.

The loading itself should run against the same text that gets recorded. Otherwise the stored text could be read twice and the copies could differ. So I split getLangTxt. The public getLangTxt(String key) keeps its signature and behaviour and delegates to a private getLangTxt(String text, String key) that holds the existing parse-and-getString body. A private loadTable(source, key) turns that entry into a JSONObject, or returns null when the entry is empty or does not parse. setLang(String, listener) still calls the public getLangTxt. It does not fall back, because an explicit request for one language should keep reporting setLangFailed when that language is absent.

setLang(int) keeps its current contract. Empty text or a parse failure leaves the current table in place, because new JSONObject(txt) is evaluated before keep runs. The catch block is unchanged. What changes is how long a resource table lives. It is now tied to the stored values at the time it is set. If the preference or the stored text changes later, getJS rebuilds from the stored text and replaces the resource table. That difference is visible to callers, so I will say it in the header and in the comment above the method.

Here is the first example. The stored text is {"en":"{\"ok\":\"OK\"}","zh":"{\"ok\":\"好\"}"} and the preference is "ZH". Under the present lines, the first getJS returns the zh table, so "ok" maps to "好". After the preference is written as "EN", getJS still returns the zh table. Under the new lines, the second call sees "EN" differ from the recorded "ZH", loads the "en" entry and returns a table where "ok" maps to "OK".

For the second example, take the same text with the preference "DE". Today every call returns null. With the change, the "de" lookup fails, the fallback loads "en", and getJS returns the English table with jsLangPref recorded as "DE".

Tests reset jsLang to null between cases by reflection. That still forces a reload, because a null jsLang always fails the freshness check whatever jsLangPref and jsLangSource hold, so the field name and meaning must stay as they are. A test should check that a changed preference yields the new table without any setLang call, and that changed stored text does the same. It should check that a missing or unparsable entry falls back to "en". It should check that a table set through setLang(String, listener) survives getJS while the stored values are unchanged, and that getJS still returns null when the stored text is empty.

Several comments need updating to stay true. The header's last sentence, the explanation at the top of getJS and the comment on setLang(int) describe the old lifetime of the table, and the comment on setLang(String, listener) says nothing about it. The getLangTxt comment moves with the body into the private overload.

@@ -1,10 +1,12 @@
 /*
  * Keeps the active translation table in a static JSONObject and fills it from stored text or raw
  * resources. getJS loads it on first use: it reads the "language" preference (default "EN"),
- * lowercases it, and takes that entry from the JSON stored under "language_from_service". The
- * setLang overloads replace the table directly. init chooses a language code once, while none is
- * stored, by matching the device country against lang/langconfig.txt. The cached table stays until
- * setLang replaces it, so changing the stored language alone doesn't change getJS.
+ * lowercases it, and takes that entry from the JSON stored under "language_from_service". When that
+ * entry is missing or unreadable it falls back to the "en" entry. The setLang overloads replace the
+ * table directly. init chooses a language code once, while none is stored, by matching the device
+ * country against lang/langconfig.txt. The cached table is kept only while the stored language and
+ * the stored text are the same as when it was filled; a change to either makes the next getJS load
+ * the table again, replacing one set through setLang as well.
  */
 package com.netease.nim.uikit.api.custom.demo.language.lang;
 
@@ -27,32 +29,45 @@
 public class LangClient {
 
     private static JSONObject jsLang;
+    // The "language" preference and "language_from_service" text as they were when jsLang was
+    // last filled. getJS compares them with the stored values to tell whether jsLang is stale.
+    private static String jsLangPref;
+    private static String jsLangSource;
+    // Entry used when the stored language has no usable table of its own.
+    private static final String FALLBACK_LANG = "en";
+
     public static JSONObject getJS() {
-        // If loading fails, jsLang stays null and null is returned, so every later call tries the
-        // load again.
-        if(jsLang == null){
-            try {
-                String key = SPUtil.getString("language","EN");
-                String txt = getLangTxt(key.toLowerCase());
-                jsLang = new JSONObject(txt);
-                return jsLang;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
+        // The table is loaded again when there is none yet or when the stored language or the
+        // stored text has changed since it was filled. If neither the stored language nor the
+        // fallback entry gives a table, the current one (possibly null) is returned unchanged and
+        // the next call tries again.
+        String pref = SPUtil.getString("language","EN");
+        String source = SPUtil.getString("language_from_service");
+        if (jsLang != null && TextUtils.equals(pref, jsLangPref)
+                && TextUtils.equals(source, jsLangSource)) {
             return jsLang;
         }
-        return null;
+        String key = pref.toLowerCase();
+        JSONObject loaded = loadTable(source, key);
+        if (loaded == null && !FALLBACK_LANG.equals(key)) {
+            ILog.e("LangClient", "no table for " + key + ", using " + FALLBACK_LANG);
+            loaded = loadTable(source, FALLBACK_LANG);
+        }
+        if (loaded != null) {
+            remember(loaded, pref, source);
+        }
+        return jsLang;
     }
 
     public static void setLang(int resourceId){
         // The whole raw resource is read as text. Empty text or a parse failure leaves the current
-        // table in place.
+        // table in place. A table set here stays until the stored language or the stored text
+        // changes; after that getJS loads from the stored text instead.
         InputStream stream = DemoCache.getContext().getResources().openRawResource(resourceId);
         String txt = writeLang(stream);
         if (!TextUtils.isEmpty(txt)){
             try{
-                jsLang = new JSONObject(txt);
+                keep(new JSONObject(txt));
                 ILog.e("LangClient", "设置成功");
             }catch (Exception e){
                 ILog.e("LangClient", "设置失败");
@@ -63,13 +78,14 @@
 
     /**
      * The key is lowercased before lookup, so "EN" reads the "en" entry. listener must be
-     * non-null.
+     * non-null. There is no fallback here: a missing entry reports setLangFailed. A table set
+     * here stays until the stored language or the stored text changes.
      */
     public static void setLang(String key,InitLangInterface listener){
         String langText = LangClient.getLangTxt(key.toLowerCase());
         if (!TextUtils.isEmpty(langText)){
             try{
-                jsLang = new JSONObject(langText);
+                keep(new JSONObject(langText));
                 listener.setLangSuccess();
             }catch (JSONException e){
                 listener.setLangFailed();
@@ -141,9 +157,12 @@
     }
 
     public static String getLangTxt(String key){
+        return getLangTxt(SPUtil.getString("language_from_service"), key);
+    }
+
+    private static String getLangTxt(String text, String key){
         // Expects a JSON object whose value under each lowercase language code is the table as a
         // JSON string. Any parse error or missing key returns "".
-        String text = SPUtil.getString("language_from_service");
         try {
             JSONObject object = new JSONObject(text);
             return object.getString(key);
@@ -151,6 +170,33 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds the table for key from the given stored text, or returns null when the entry is
+     * missing, empty or not valid JSON.
+     */
+    private static JSONObject loadTable(String source, String key) {
+        String txt = getLangTxt(source, key);
+        if (TextUtils.isEmpty(txt)) return null;
+        try {
+            return new JSONObject(txt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void keep(JSONObject table) {
+        // A table set from outside getJS is tied to the stored values of the moment, so it stays
+        // until one of them changes.
+        remember(table, SPUtil.getString("language","EN"), SPUtil.getString("language_from_service"));
+    }
+
+    private static void remember(JSONObject table, String pref, String source) {
+        jsLang = table;
+        jsLangPref = pref;
+        jsLangSource = source;
     }
 
     private static void saveValue(String value,String key) {
